Today RxDiffUtils compares items with plain equality for both identity and contents. A row whose fields change is therefore reported as removed and inserted, so it loses its change animation and cannot be partly rebound. The only way around this is a whole DiffUtil.Callback that has to find the current lists by itself.

Owners should be able to state per item what counts as the same item, what counts as the same contents, and optionally a change payload, while the class keeps supplying the lists. Supplying both kinds of callback should be rejected. Owners who supply nothing new must see unchanged results.

The list-based callback answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return oldItems[oldItemPosition] == newItems[newItemPosition]. DiffUtil only asks about contents for a pair that it has already matched as the same item, so with this code the second answer is true whenever the question is asked. A change notification can therefore never come out of the default path, and the comment above the first comparison admits as much.

Take a data class Item(id, price) with an old list of Item(1, 10) and Item(2, 20), and a new list of Item(1, 10) and Item(2, 25). Under the present lines, Item(2, 20) == Item(2, 25) is false, so the pair at position 1 is not matched. The adapter is told about one removal and one insertion. The user sees one row leave and another arrive, although only a price moved.

The existing escape hatch does not serve this case well. A diffUtilCallBack given to the constructor is used in place of InternalDiffUtilCallBack, and it receives neither it.oldItems nor it.newItems. Its author has to keep a separate reference to both lists and keep them in step with the updates that are really processed. What an owner wants to express is a rule about two items, not a view of two lists.

The recyclerview library already has a type for that rule, namely DiffUtil.ItemCallback. I add an optional itemCallback of that type to the constructor and pass it to InternalDiffUtilCallBack, which keeps doing the position lookup. I prefer this to a pair of lambdas because the type also covers getChangePayload, and because many Android developers already have such an object for a ListAdapter. I also prefer it to a second wrapper class, since the size methods and the lists would only be repeated there.

With an ItemCallback that compares id for identity and uses == for contents, the same example gives a different result. The pair at position 1 has id 2 on both sides, so it is matched. Its contents differ, because 20 is not 25, so the adapter gets one change at position 1. Item(1, 10) is matched with equal contents and causes no notification. A row that changes its position and its price at once can also be reported as a move plus a change, because calculateDiff detects moves by default.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin calls with no argument or with a DiffUtil.Callback still compile. From Java, however, a Kotlin constructor with two defaulted parameters offers only the empty and the full form. Any Java caller that passes the single callback would then break, so I mark the constructor with @JvmOverloads to keep the one-argument form.

An owner could now pass both callbacks, and one of them would have to lose. The elvis expression would let diffUtilCallBack win and silently ignore the other, which would be tedious to track down. I reject the combination with a require in the init block, before the pipeline is set up. No present caller can hit this, because the second parameter does not exist yet.

Nulls need care. T has no upper bound, so a list may hold null items, and == copes with them today. The ItemCallback methods declare their parameters non-null, so I must not forward a null. When either item is null, I fall back to ==, which gives true for two nulls and false for a null against an item. The same branch handles the case with no itemCallback, which means that the default path evaluates exactly the comparison it evaluates now. The payload method returns null in that branch, as DiffUtil.Callback does by default.

Payloads also bring in a question of timing. DiffUtil compares items inside calculateDiff, which here runs on the computation scheduler, but it asks for the payload while the result is being dispatched, which happens on the main thread. At that moment the callback still reads oldItems by position. The present order is already right for this, because oldItems.clear() follows dispatchUpdatesTo. Until now that order mattered less, so I extend the comment there to say that the refill must not move ahead of the dispatch. The constructor documentation should tell owners which thread each method runs on.

One trap becomes more visible with this feature. After an update, oldItems holds the very objects that newItems held, because they are copied with addAll. If a caller then alters one of those objects in place and submits it again, the object is compared with itself, and a contents rule finds no difference. The class cannot detect this without copying items, and it has no means of copying a T. I therefore document on updateData that changed items must be passed as new instances.

A test should build the instance with an id-based ItemCallback, submit the two example lists, and expect exactly one change at position 1, with no removal or insertion. A second test should run the same lists without any callback and expect the removal and the insertion, which pins the default. Both tests need the computation and main schedulers replaced by synchronous ones, or else they have to wait for the result.

Further cases should cover a payload that reaches the adapter, together with a check that it was computed from the old item and not from a refilled list. A list of nullable items should show that a null is never handed to the ItemCallback. The last case is construction with both callbacks, which should throw IllegalArgumentException. Construction with either one alone should succeed, including the one-argument form called from Java.

@@ -5,6 +5,9 @@
  * compares against the list as the previous update left it. After dispatch, the caller's old list
  * is overwritten with the new items, so that mutable list is the state the adapter should read
  * from.
+ *
+ * Items are compared with == unless the owner supplies a DiffUtil.ItemCallback. Such a callback
+ * lets the diff tell an item that changed from an item that was replaced.
  */
 package com.drameza.ui.invest.view.utils
 
@@ -19,11 +22,19 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A supplied callback replaces the list-based one for every update, so it must read the current
- * lists on its own.
+ * Without any callback, items are compared with ==, so a changed item counts as a new one.
+ *
+ * At most one of the two callbacks may be supplied.
+ *
+ * @param diffUtilCallBack replaces the list-based callback for every update, so it must read the
+ * current lists on its own.
+ * @param itemCallback compares single items, while the lists still come from each update. Its
+ * comparisons run on the computation thread, its getChangePayload on the main thread. It is never
+ * called with null items.
  */
-class RxDiffUtils<T>(
-    private val diffUtilCallBack: DiffUtil.Callback? = null
+class RxDiffUtils<T> @JvmOverloads constructor(
+    private val diffUtilCallBack: DiffUtil.Callback? = null,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
 ) {
 
     /**
@@ -35,9 +46,17 @@
     private val dataUpdates: PublishSubject<UpdateBundle<T>> = PublishSubject.create()
 
     init {
+        require(diffUtilCallBack == null || itemCallback == null) {
+            "Supply either diffUtilCallBack or itemCallback, not both"
+        }
         processDataUpdates()
     }
 
+    /**
+     * Changed items must be passed as new instances. After an update oldItems holds the same
+     * objects as newItems did, so an object altered in place would be compared with itself and
+     * no change would be reported.
+     */
     fun updateData(
         oldItems: MutableList<T>,
         newItems: List<T>,
@@ -62,7 +81,11 @@
                             // the main thread.
                             it.firstDo()
                             val diffResult = DiffUtil.calculateDiff(
-                                diffUtilCallBack ?: InternalDiffUtilCallBack(it.oldItems, it.newItems)
+                                diffUtilCallBack ?: InternalDiffUtilCallBack(
+                                    it.oldItems,
+                                    it.newItems,
+                                    itemCallback
+                                )
                             )
                             // Pairs the bundle with its result so the main-thread step knows which
                             // adapter and lists to update.
@@ -73,6 +96,8 @@
                             diffResult.dispatchUpdatesTo(updateBundle.adapter)
                             // The old list is refilled in place only after dispatch, so it matches
                             // what the adapter was told and becomes the base for the next diff.
+                            // Change payloads are computed from the old items during dispatch, so
+                            // the refill must not happen any earlier.
                             updateBundle.oldItems.clear()
                             updateBundle.oldItems.addAll(updateBundle.newItems)
                         }
@@ -90,7 +115,8 @@
 
     private class InternalDiffUtilCallBack<T>(
         private val oldItems: List<T>,
-        private val newItems: List<T>
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>?
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -102,13 +128,34 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Plain equality decides both identity and contents, so an item whose fields change is
-            // reported as removed and inserted rather than changed.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Without an itemCallback plain equality decides both identity and contents, so an item
+            // whose fields change is reported as removed and inserted rather than changed. Null
+            // items are always compared this way, because ItemCallback does not accept them.
+            if (itemCallback == null || oldItem == null || newItem == null) {
+                return oldItem == newItem
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (itemCallback == null || oldItem == null || newItem == null) {
+                return oldItem == newItem
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        // Called during dispatch for items that are the same but whose contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (itemCallback == null || oldItem == null || newItem == null) {
+                return null
+            }
+            return itemCallback.getChangePayload(oldItem, newItem)
         }
     }
 }
